The device picker goes stale quickly. A discovery run lasts only a short while, and nothing starts another one, so a watch switched on a little late never shows up unless the dialog is reopened. A device first reported without a name stays listed as a bare address, even after its name becomes known. If Bluetooth is off when the dialog opens, the list stays empty even after the user turns Bluetooth on.

While the dialog is open, the list should keep finding devices and fill in names as they arrive. It should also start working as soon as Bluetooth comes on. Picking a device or cancelling must still stop all scanning.

Today the fragment does all of its Bluetooth work once, in onCreateView. If an adapter exists, it lists the bonded devices, registers mReceiver for BluetoothDevice.ACTION_FOUND alone, and calls startDiscovery a single time. Every later change to the list comes through that one action. Classic discovery finishes by itself after a short inquiry period, and nothing reacts to that, so from then on the dialog is frozen. A user who opens the picker and then wakes the band sees nothing, and has to cancel and reopen.

The second gap is in addDevice. Its guard returns early when mDevices already contains the device. That correctly stops a bonded device from being listed twice, but it also throws away any later report about the same device. Discovery often reports a device first without a name and fills in the name a moment later, through ACTION_NAME_CHANGED or a second ACTION_FOUND. Here is a concrete case. A device at AA:BB:CC:DD:EE:FF first arrives with getName() returning null, so its row reads "AA:BB:CC:DD:EE:FF". When its name "Band" becomes known, the present code never hears of it, because that action is not registered. Even a second ACTION_FOUND would hit the contains check and return. The row stays a bare address for as long as the dialog is open.

The third gap is the adapter being present but switched off. startDiscovery then does nothing useful, and the bonded set is probably empty while the adapter is off. Nothing listens for the adapter coming on, so the dialog stays empty even after the user enables Bluetooth from the notification shade.

I want one fragment that stays live. It restarts discovery whenever a run finishes, starts scanning when the adapter reaches STATE_ON, and rewrites a row in place when a device's name arrives. All of this stops once the user has picked or cancelled. This rests entirely on the fragment's own job. The receiver already exists and registration is already paired with unregistration in onDestroyView, so the natural approach is to widen the IntentFilter. It will also cover ACTION_NAME_CHANGED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive will dispatch on the action.

The work that onCreateView does inline, listing bonded devices and starting discovery, becomes a startScan method. Three places call it: onCreateView, the discovery-finished branch and the STATE_ON branch. startScan returns early if the dialog is closing, if there is no adapter, or if the adapter is not enabled. It calls startDiscovery only when isDiscovering is false, because ACTION_DISCOVERY_FINISHED is a system broadcast and another app's discovery can interleave with ours. I considered a Handler with a periodic timer instead of reacting to the finished broadcast. The broadcast is exact, needs no extra lifecycle cleanup, and the receiver is already there, so a timer would only add a second thing to cancel.

Restarting on finish brings a trap. stopScan calls cancelDiscovery, and cancelling also produces ACTION_DISCOVERY_FINISHED, delivered asynchronously. When the user taps a row, stopScan runs and dismiss is called, but the receiver stays registered until onDestroyView. A finished broadcast arriving in that window would restart discovery right after the user chose a device. So I add a boolean mClosing that stopScan sets and startScan checks. The same flag keeps a late STATE_ON from starting anything. onCreateView resets it to false, together with clearing mDevices. mDevices is a final field that outlives the view, and a second onCreateView on the same instance would otherwise pair old devices with a fresh, empty mAdapter. With in-place row updates, that would make getItem(index) fail.

For names, addDevice gains a name parameter, so the caller decides where the name comes from. The bonded loop passes device.getName(). The receiver reads BluetoothDevice.EXTRA_NAME, which both ACTION_FOUND and ACTION_NAME_CHANGED can carry, and falls back to device.getName() when that extra is absent. Inside addDevice, a null device is still skipped and the row text is built exactly as before, name, newline, address, or the address alone. A device not yet listed is appended to mDevices and mAdapter together, as today. A device already listed is found with indexOf. Its shown text is read with mAdapter.getItem(index), and if the new text differs, the row is removed and the new text is inserted at the same index. Row positions therefore still match mDevices indices, which onItemClick depends on.

The update is skipped when the new report has no name. Otherwise a later nameless ACTION_FOUND would wipe out a name the row already shows. So a row can gain or correct a name but never lose one. Removing by value is safe because every row contains its device's address, BluetoothDevice equality is by address, and mDevices holds no duplicates, so no two rows share a text.

To return to the example: under the new code, the first report still gives row 0 as "AA:BB:CC:DD:EE:FF". The later ACTION_NAME_CHANGED with EXTRA_NAME "Band" gives index 0, and the row becomes "Band\nAA:BB:CC:DD:EE:FF". A tap on row 0 still returns mDevices.get(0), the same device. The second case is a dialog opened with Bluetooth off. Today the list is empty and stays empty. After the change it is still empty at first, because startScan returns on !isEnabled. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, startScan lists the bonded devices and starts discovery.

Some behaviour stays as it is. Without an adapter nothing is registered, and onDestroyView still unregisters under the same condition. The cancel button and row taps still go through stopScan and dismiss. The listener is still called only from a tap. I keep the existing log line in the device branch, so it now also logs name changes under the word "found". That is harmless for a debug log.

Several comments become false and need fixing: the file header, the comment on mDevices saying both lists are appended together in addDevice, the comment in onCreateView about the asynchronous start, and the comment in the receiver about the extra. I rewrite each to describe the restart, the in-place rewrite and the adapter switching on.

A test should pin down several things. A duplicate report without a name leaves the row untouched. A named report for a listed device rewrites only that row and keeps its index. After stopScan, a discovery-finished broadcast does not call startDiscovery. STATE_ON calls startDiscovery while the dialog is open. Any state other than STATE_ON starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that starts with the adapter's bonded devices and grows as discovery broadcasts
  * report new ones. Each device goes into mDevices and, at the same moment, its text into mAdapter,
- * so a row's position is its device's index. Picking a row or pressing cancel stops discovery and
- * dismisses; onDestroyView stops discovery again and unregisters the receiver. On a phone without
- * Bluetooth the list stays empty and no receiver is registered.
+ * so a row's position is its device's index; a row whose device later reports a name is rewritten
+ * at the same position. Discovery is restarted each time it finishes, and started when the adapter
+ * is switched on while the dialog is open, until a row is picked or cancel is pressed, which stops
+ * discovery and dismisses; onDestroyView stops discovery again and unregisters the receiver. On a
+ * phone without Bluetooth the list stays empty and no receiver is registered.
  */
 package com.yc.pedometer.fragment;
 
@@ -44,11 +46,17 @@
     private OnDeviceSelectedListener mListener;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Parallel to mAdapter's rows: both are appended together in addDevice, which is what makes
-     * mDevices.get(position) match the tapped row.
+     * Parallel to mAdapter's rows: both are appended together in addDevice, and a row is only
+     * ever rewritten at its own index, which is what makes mDevices.get(position) match the tapped
+     * row.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set by stopScan once the user has picked a device or cancelled; from then on a finished
+     * discovery is not restarted and the adapter switching on starts nothing.
+     */
+    private boolean mClosing;
 
     public static ScannerFragment getInstance(OnDeviceSelectedListener listener) {
         ScannerFragment fragment = new ScannerFragment();
@@ -60,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_selection, container, false);
         ListView listView = (ListView) view.findViewById(R.id.device_list);
+        // A fresh view starts with an empty adapter, so the devices list starts empty too.
+        mDevices.clear();
+        mClosing = false;
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,31 +95,62 @@
         // The receiver is registered only when an adapter exists; onDestroyView checks the same
         // condition, so registration and unregistration stay paired.
         if (mBluetoothAdapter != null) {
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                addDevice(device);
-            }
-            getActivity().registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            // Runs asynchronously; each device found arrives later through mReceiver as an
-            // ACTION_FOUND broadcast.
-            mBluetoothAdapter.startDiscovery();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(mReceiver, filter);
+            // With the adapter off this does nothing yet; mReceiver starts it once STATE_ON arrives.
+            startScan();
         }
         return view;
     }
 
-    private void addDevice(BluetoothDevice device) {
-        // Skips a null device and one already listed, so a bonded device that discovery also
-        // reports appears once.
-        if (device == null || mDevices.contains(device)) {
+    /**
+     * Lists the bonded devices and starts a discovery, unless the dialog is closing or the adapter
+     * is missing or switched off. Called when the view is created, each time a discovery finishes
+     * and when the adapter comes on.
+     */
+    private void startScan() {
+        if (mClosing || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             return;
         }
-        mDevices.add(device);
-        String name = device.getName();
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            addDevice(device, device.getName());
+        }
+        if (!mBluetoothAdapter.isDiscovering()) {
+            // Runs asynchronously; each device found arrives later through mReceiver as an
+            // ACTION_FOUND broadcast, and the end of the run as ACTION_DISCOVERY_FINISHED.
+            mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    private void addDevice(BluetoothDevice device, String name) {
+        // Skips a null device. A device already listed keeps its row, so a bonded device that
+        // discovery also reports appears once.
+        if (device == null) {
+            return;
+        }
         // A row reads the name, a newline, then the address; a device with no name shows the
         // address alone.
-        mAdapter.add((name == null ? "" : name + "\n") + device.getAddress());
+        String row = (name == null ? "" : name + "\n") + device.getAddress();
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            mDevices.add(device);
+            mAdapter.add(row);
+            return;
+        }
+        // A later report may add or correct the name; one without a name leaves the row as it is
+        // rather than dropping a name already shown. Rows hold the address, so each text is unique.
+        String shown = mAdapter.getItem(index);
+        if (name != null && !row.equals(shown)) {
+            mAdapter.remove(shown);
+            mAdapter.insert(row, index);
+        }
     }
 
     private void stopScan() {
+        mClosing = true;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -117,10 +159,28 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The device found is carried in the broadcast's EXTRA_DEVICE extra.
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery lasts only a short while; keep looking as long as the dialog is open.
+                startScan();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                }
+                return;
+            }
+            // ACTION_FOUND and ACTION_NAME_CHANGED carry the device in EXTRA_DEVICE and, when it is
+            // known, its name in EXTRA_NAME.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogHome.i("ScannerFragment found =" + device);
-            addDevice(device);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null && device != null) {
+                name = device.getName();
+            }
+            addDevice(device, name);
         }
     };
 
